While tracing, the user sees only an open red line. Nothing marks where the trace started or shows how the shape will be closed when the finger lifts. It should be easy to see where to finish the loop so the cut covers the intended area.

Today `onDraw` builds one `Path` from `Points`, moving to the first point and drawing a line to each later one. It then strokes that path with the single red `paint`. The shape is never closed on screen. Whatever consumes `Points` for the cut probably treats the outline as a closed area, so a straight edge from the last point back to the first becomes part of the cut. The user never sees that edge. If the finger lifts far from the start, a large unintended wedge is included or excluded, and there is no visual hint of where the loop began.

I want to keep `Points` exactly as it is, because the cutting code and the tests read it directly. One option is to append the first point to the list on `ACTION_UP`. That changes the list callers compare against, so I handle this purely in drawing. I add a second paint, `closePaint`: a thinner stroke in half-transparent red built with `Color.argb`, so it reads as a hint rather than part of the trace. It needs no new import. After the main path is stroked, if `Points` is not empty, the view draws a small circle of radius 8 at the first point. It also draws a line from the last point back to the first. Because `onTouchEvent` already calls `invalidate()` on every move, this preview follows the finger live.

Take `Points` = (10,10), (100,10), (100,100). Currently the view draws two red segments forming an open corner. With the change it also draws a faint ring at (10,10) and a faint line from (100,100) to (10,10), showing the triangle that will actually be cut. Right after `ACTION_DOWN`, with a single point, only the ring shows, because the closing line has zero length. With an empty list nothing extra is drawn, so the empty-list case needs the guard and nothing more.

Nothing outside drawing changes. Touch handling, the dialog and the `Points` contents stay identical, so existing tests on `Points` still hold. A test could check that drawing with an empty or single-point list does not throw.

@@ -27,6 +27,8 @@
 
 	private Bitmap bitmap;
 	private Paint paint;
+	/** Marks where the trace began and the edge that will close it back to there. */
+	private Paint closePaint;
 
 	public CutView(Context context, Bitmap bitmap) {
 		super(context);
@@ -35,6 +37,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.RED);
+		closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		closePaint.setStyle(Paint.Style.STROKE);
+		closePaint.setStrokeWidth(2);
+		closePaint.setColor(Color.argb(128, 255, 0, 0));
 	}
 
 	@Override
@@ -52,6 +58,13 @@
 			}
 		}
 		canvas.drawPath(path, paint);
+		if (!Points.isEmpty()) {
+			Point first = Points.get(0);
+			Point last = Points.get(Points.size() - 1);
+			// Show where the trace began and the straight edge that will close the shape.
+			canvas.drawCircle(first.x, first.y, 8, closePaint);
+			canvas.drawLine(last.x, last.y, first.x, first.y, closePaint);
+		}
 	}
 
 	@Override
